The dropdown arrow and the auto-collapse timer in the status banner can fall out of step with where the panel actually sits. This happens after the panel goes from collapsed straight to closed, which occurs when the status becomes enabled. After that, the arrow points the wrong way, and a later tap can make the panel close by itself. Both should always follow the panel's real position.

In togglePosition, the `expanded` flag is inverted on every call that gets past the `laidOut`/`animating` guard, while `position` is updated on its own in the two switches. The flag sets the arrow rotation, 180 when true and 0 when false. It also decides the timer: when true, `autoCollapseTask` is posted for 1500 ms, and when false, pending runs are removed. Inverting the flag only matches the position if every move goes between Expanded and one non-expanded position. The full cycle breaks that rule. From Collapsed with `enabled` true, it moves to Closed, which is non-expanded to non-expanded, yet the flag still flips from false to true.

Here is a concrete run. The panel is Collapsed, so the flag is false, and the status turns enabled. The full cycle moves it to Closed. The flag becomes true, the arrow shows 180, and the close task is posted. That task finds the panel Closed and does nothing. The user then taps the arrow, and the step Closed→Expanded flips the flag to false. The fully shown panel now has its arrow at 0, and auto-collapse is cancelled. The next tap, Expanded→Collapsed, flips the flag to true. The collapsed panel shows 180, and the task is posted. After 1500 ms it finds the panel Collapsed and `enabled` true, so it runs the full cycle and closes the panel with nobody touching it. Once the flag is out of step, it stays inverted until another Collapsed→Closed move.

The flag's meaning is simply "the panel is Expanded", so I will derive it from the new position after the switches have run. I will not keep flipping it and then try to patch the one bad transition. Deriving it cannot drift, whatever sequence of steps and full cycles happens. I considered dropping the field and testing `position` directly at the rotation and timer sites. But the field is already used in those two places and has its own documentation, so assigning it once keeps the change small and readable. Dropped toggles still leave both the flag and the position untouched, because the assignment sits after the guard, as the flip did.

With the new lines, the same run gives these results. Collapsed→Closed sets the flag false, so the arrow shows 0 and pending runs are removed. Closed→Expanded sets it true, so the arrow shows 180 and the task is posted. When the task fires, it closes the panel, which is the intended behaviour while enabled. Expanded→Collapsed sets the flag false and cancels the task, so a collapsed panel no longer closes on its own. Every transition that already kept the flag in step behaves as before: Expanded↔Collapsed steps, Expanded↔Closed full cycles, and Collapsed→Expanded while disabled.

The flag's field comment and the comment above the handler both describe it as toggled, so both need rewording. A test should start Collapsed, report enabled, then tap twice. It should check that the arrow rotation is 0, 180, then 0, and that the panel is still Collapsed after the 1500 ms delay.

@@ -97,8 +97,9 @@
     private int accentColor;
 
     /**
-     * Flipped on every togglePosition call that passes its guard, separately from position; it
-     * sets the arrow rotation and decides whether the auto-collapse task is posted or removed.
+     * True exactly when position is Expanded; togglePosition sets it from the new position after
+     * every move that passes its guard, so it cannot drift from position. It sets the arrow
+     * rotation and decides whether the auto-collapse task is posted or removed.
      */
     private boolean expanded = true;
     private PanelPosition position = PanelPosition.Expanded;
@@ -251,7 +252,6 @@
         if (!laidOut || animating) { //cannot perform view manipulations for non-ready views
             return;
         }
-        expanded = !expanded;
         float targetY;
         final LinearLayout layout = binding.getRoot();
 
@@ -296,6 +296,10 @@
                     targetY = 0;
             }
         }
+
+        // Derived from the new position rather than flipped, so a full cycle from Collapsed to
+        // Closed does not leave the flag claiming the panel is expanded.
+        expanded = position == PanelPosition.Expanded;
 
         // Starts from the view's current translation, not a stored position, so the slide is
         // continuous from wherever the root sits.
@@ -345,8 +349,8 @@
 
         //automatically collapse this panel layout
         if (null != handler) {
-            // When the flag becomes true the close task is posted for 1500 ms later; when it
-            // becomes false any pending run is removed.
+            // When the move ends in Expanded the close task is posted for 1500 ms later; when it
+            // ends in Collapsed or Closed any pending run is removed.
             if (expanded) {
                 handler.postDelayed(autoCollapseTask, 1500);
             } else {
